The aim-sensitivity slider in the options overlay only reacts when the player grabs its small tab. Pressing elsewhere on the bar does nothing, so large adjustments are fiddly. A press on the bar should move the tab there, apply that sensitivity exactly as dragging does, and let the same finger keep dragging.

A drag can also outlive its gesture. If touch is cancelled, the overlay is hidden, or only the back button is left enabled, the drag should end and the tab return to normal size. When the overlay opens, the tab should already show the stored sensitivity while sliding in.

The slider's whole behaviour sits in one anonymous touch listener on sensitivityTab. On a down it compares the finger with the tab's edges grown by 30 and starts a drag only if the finger is inside that box. sensitivityBar is never consulted, so the bar looks like something to press but is only a picture. A player who wants the far end has to find the tab, wherever it stands, and pull it the whole way.

The second weakness is how a drag ends. The dragging flag is private to that listener, and the only place that clears it is the branch for an up of the tracked pointer. There is no branch for a cancelled gesture, and nothing outside the listener can reach the flag. hide makes the root untouchable immediately, so a finger still holding the tab probably never delivers its up. enableBackOnly has the same trouble, because it disables the tab while knowing nothing about a running drag.

A stale flag does visible harm. Suppose pointer 0 drags with lastX at 600 and the tab at 600, and then the gesture is cancelled. Today none of the three action checks matches a cancel, so the tab stays at scale 1.2 and dragging stays true. The next down hits the early return. If that new finger is again pointer 0 and moves at x 400, the delta is minus 200 and the tab leaps to 400, although the player never touched it. With cancel handled, the flag is already clear and the scale is back to 1, so that move changes nothing.

Both problems point to the same step: the drag state needs an owner that the rest of the panel can talk to. I move it into a small inner class held in a field, and the listener just forwards events to it. I keep the anonymous TouchPredicate as the adapter, matching how this file supplies its other listeners, and it still returns false for every event, so whatever the caller does with that result is unaffected.

The alternative of giving the bar a touch listener of its own is tempting but worse. Two listeners would then have to agree on one tracked pointer and one flag, and the restricted modes, which enable and disable sensitivityTab, would have to remember the bar as well. The existing listener already does its own hit test with a margin beyond the tab, so it probably receives presses well outside the sprite. Testing the bar there as well is the smaller move, though it has to be confirmed on a device that presses at the far end of the bar really arrive.

The order of the two hit tests matters. The tab with its margin of 30 is checked first, and a press there only grabs it, as now, so taking hold of the tab off-centre does not make it jump. Only when the tab is missed is the bar checked. For the bar I grow the box by 30 above and below, since a bar is probably thin, but not at its ends, because widening it sideways could catch presses meant for neighbouring widgets.

Take the tab at x 373 and a press on the bar at x 537.5, far enough away to miss the tab's grown box. Today the press is ignored and the sensitivity stays as it was. Afterwards the tab goes to 537.5, and the value passed to setSensitivity is 164.5 / 329 * 9 + 1, which is 5.5. If the same finger then slides 10 to the right, the ordinary relative move takes the tab to 547.5.

Dragging keeps its arithmetic. With the tab at 700 and a move of 10, the sum is 710, which is limited to 702 and gives a sensitivity of 10, both before and after. lastX still takes the raw finger position even when the tab is held at an end, so reversing direction still moves the tab at once. A bar press beyond either end of the tab's travel goes through the same limit, so it gives exactly 1 or 10.

Every change of value ends in triggerButton(126), and a press on the bar has to do the same, otherwise a player who sets the sensitivity by pressing would not be noticed where one who drags is. That call deserves care: the tutorial probably reacts to it, possibly by calling enableBackOnly, which will now end the drag from inside the handler. So the drag is marked as started before the tab is moved, and the trigger is the last thing done on that path. If the order were reversed, a release during the call would be overwritten and the stuck drag would be back.

Multi-touch rules remain mostly as they are. A second finger that lands during a drag cannot take the tab over, and the up of another finger does not end the drag. What changes is the plain ACTION_DOWN, which is the first finger of a new gesture. No earlier finger can still be down at that point, so any drag left over is stale, and I end it before looking at the new press. That also covers an up that got lost in some way I have not thought of.

Opening has a related flaw. The tab is moved to the stored sensitivity only in the sensitivity group's finish callback, so it can slide in at an old position and then hop. Since show already resets the state of the animation, it is the natural place to position the tab as well. I keep the callback, because the stored value might change while the group is moving, but it now leaves the tab alone during a drag. Touch is enabled as soon as show runs, so the player can already have a finger on the tab when the slide finishes.

The numbers 373, 329 and 9 currently appear in two formulas that must remain inverses of each other. With a third use coming from show, I name the ends of the travel and of the sensitivity range once and derive the spans from them. The results are identical: 702 minus 373 is 329 and 10 minus 1 is 9, both exact in float, and the order of operations is kept. The fixed y of 257 stays an integer, as it is passed today.

Nothing changes in how the panel is used from outside. BattleUiManager attaches it, makes the root visible and calls show, and all of those keep their signatures. The slider object is created together with the sprites, so attaching again starts with fresh drag state, as a fresh listener does today. hide and show reach for the slider only after they have used root, so calling them before attach fails just as it already does.

A test should pin down a bar press at 537.5 giving 5.5 and one trigger of 126, and a press on the tab itself giving no change until the finger moves. It should also check that a cancel, hide and enableBackOnly each restore the scale and make later moves of that pointer harmless, including when enableBackOnly is called from within the trigger. Last, it should check that show places the tab at 537.5 for a stored 5.5 before any tick runs, and that the finish callback does not move a tab that is being dragged.

@@ -5,7 +5,9 @@
  * off-screen, and binds every listener. show and hide only set a flag and reset a tick counter.
  * The root's per-tick update listener then starts each group's slide animation in stages, and the
  * *Animated flags stop a group from starting twice in one pass. The slider turns tab x positions
- * 373..702 into sensitivity 1..10, and the sensitivity group's open callback does the reverse.
+ * 373..702 into sensitivity 1..10; show and the sensitivity group's open callback do the reverse.
+ * A press on the bar moves the tab there, and the same finger can go on dragging it. hide, show and
+ * enableBackOnly end a drag that is still running.
  */
 package com.solbelor.gunzombie.levelunlock;
 
@@ -29,6 +31,21 @@
 
 public class OptionsPanel {
     /**
+     * Travel of the sensitivity tab and the sensitivity at each end of it; both directions of the
+     * mapping use these values.
+     */
+    private static final float SLIDER_MIN_X = 373.0F;
+    private static final float SLIDER_MAX_X = 702.0F;
+    private static final int SLIDER_Y = 257;
+    private static final float MIN_SENSITIVITY = 1.0F;
+    private static final float MAX_SENSITIVITY = 10.0F;
+
+    /**
+     * How far a press may miss the slider's sprites and still count.
+     */
+    private static final float SLIDER_TOUCH_MARGIN = 30.0F;
+
+    /**
      * Each flag is set once its group's open or close animation has started, so later ticks in the
      * same pass skip it; show and hide clear all four.
      */
@@ -70,6 +87,11 @@
     private Sprite sensitivityTab;
 
     /**
+     * Holds the drag state of the sensitivity tab; created together with the sprites.
+     */
+    private SensitivitySlider slider;
+
+    /**
      * show and hide set these flags; the update listener clears them when animationStep reaches 6,
      * and it checks opening before closing.
      */
@@ -91,6 +113,137 @@
      * Null until attach creates it; hide, show and every bind method dereference it.
      */
     public Body root;
+
+    /**
+     * Moves the sensitivity tab by touch. Only one pointer at a time can drag the tab, and release
+     * may be called at any moment, even from inside the triggerButton call that a move makes.
+     */
+    private class SensitivitySlider {
+        private boolean dragging = false;
+        private int pointerId;
+        private float lastX;
+
+        void handleTouch(TouchInput event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger of a new gesture: a drag still marked as running has lost
+                    // its pointer.
+                    release();
+                    press(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // While a drag is active, a second finger going down cannot take over the tab.
+                    if (!dragging) {
+                        press(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        drag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifting of the tracked pointer ends the drag.
+                    if (dragging && pointerId == event.getPointerId(event.getActionIndex())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+        }
+
+        /**
+         * Ends a running drag and restores the tab's scale; does nothing when there is no drag.
+         */
+        void release() {
+            if (!dragging) {
+                return;
+            }
+
+            dragging = false;
+            sensitivityTab.setScale(1f);
+        }
+
+        /**
+         * Places the tab at the stored sensitivity, unless a finger is holding it. For example, a
+         * stored 5.5 gives (4.5 * 329 / 9) + 373 = 537.5.
+         */
+        void showStoredSensitivity() {
+            if (dragging) {
+                return;
+            }
+
+            float x = (GameState.aimSensitivity - MIN_SENSITIVITY) * (SLIDER_MAX_X - SLIDER_MIN_X)
+                    / (MAX_SENSITIVITY - MIN_SENSITIVITY) + SLIDER_MIN_X;
+            sensitivityTab.setPosition(x, SLIDER_Y);
+        }
+
+        private void press(TouchInput event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            // The tab wins over the bar, so grabbing it off-centre does not make it jump. The bar
+            // is grown only above and below, not at its ends.
+            boolean onTab = hits(sensitivityTab, x, y, SLIDER_TOUCH_MARGIN);
+            if (!onTab && !hits(sensitivityBar, x, y, 0)) {
+                return;
+            }
+
+            // Stores the id rather than the index, because a pointer's index can change between
+            // events while its id stays fixed.
+            pointerId = event.getPointerId(event.getActionIndex());
+            lastX = x;
+            dragging = true;
+            sensitivityTab.setScale(1.2f);
+
+            // Runs last, because the trigger inside moveTab may already release the drag.
+            if (!onTab) {
+                moveTab(x);
+            }
+        }
+
+        private void drag(TouchInput event) {
+            // Finds the tracked pointer by id among all current pointers; moves from other fingers
+            // are ignored.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (event.getPointerId(i) == pointerId) {
+                    float x = event.getXAt(i);
+                    float delta = x - lastX;
+
+                    // lastX takes the raw finger x even when the tab gets clamped, so reversing
+                    // direction moves the tab immediately.
+                    lastX = x;
+                    moveTab(sensitivityTab.getX() + delta);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Clamps x to the tab's travel and applies the matching sensitivity. For example, 537.5
+         * gives (164.5 / 329) * 9 + 1 = 5.5.
+         */
+        private void moveTab(float x) {
+            float newX = Math.max(SLIDER_MIN_X, Math.min(SLIDER_MAX_X, x));
+            sensitivityTab.setPosition(newX, SLIDER_Y);
+
+            BattleUiManager.getInstance().gunPanel.setSensitivity((newX - SLIDER_MIN_X)
+                    / (SLIDER_MAX_X - SLIDER_MIN_X) * (MAX_SENSITIVITY - MIN_SENSITIVITY) + MIN_SENSITIVITY);
+            // Fires on every change of the tab, not only when the drag ends.
+            GameController.getInstance().triggerButton(126);
+        }
+
+        /**
+         * Bottom lies below top, so y grows upward here.
+         */
+        private boolean hits(Sprite sprite, float x, float y, float sideMargin) {
+            return x > sprite.getLeft() - sideMargin && x < sprite.getRight() + sideMargin
+                    && y > sprite.getBottom() - SLIDER_TOUCH_MARGIN && y < sprite.getTop() + SLIDER_TOUCH_MARGIN;
+        }
+    }
 
     /**
      * Must run after createWidgets and after attach has created root, or addChild receives null.
@@ -140,6 +293,8 @@
         soundEffectGroup = new Body();
         backGroup = new Body();
         sensitivityGroup = new Body();
+
+        slider = new SensitivitySlider();
     }
 
     /**
@@ -286,87 +441,14 @@
             }
         });
 
-        // Drag handler for the slider. The fields live across events, so only one pointer at a
-        // time can drag the tab.
+        // Covers the bar as well as the tab. The slider object keeps the drag state across events,
+        // so that hide, show and enableBackOnly can end a drag too.
         sensitivityTab.setTouchListener(new TouchPredicate() {
-            private float lastX, lastY;
-            private float pos, delta, newX;
-            private boolean dragging = false;
-            private int pointerId;
-
             @Override
             public boolean onTouch(TouchInput event) {
-                // Action codes: 0 down, 5 pointer down, 2 move, 1 up, 6 pointer up
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-                    // While a drag is active, a second finger going down cannot take over the tab.
-                    if (dragging) {
-                        return false;
-                    }
-
-                    lastX = event.getX();
-                    lastY = event.getY();
-
-                    // Hit box is the tab grown by 30 on every side; the test puts bottom below
-                    // top, so y grows upward here.
-                    if (lastX > sensitivityTab.getLeft() - 30 && lastX < sensitivityTab.getRight() + 30 && lastY > sensitivityTab.getBottom() - 30 && lastY < sensitivityTab.getTop() + 30) {
-                        sensitivityTab.setScale(1.2f);
-                        // Stores the id rather than the index, because a pointer's index can
-                        // change between events while its id stays fixed.
-                        pointerId = event.getPointerId(event.getActionIndex());
-                        dragging = true;
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (dragging) {
-                        // Finds the tracked pointer by id among all current pointers; moves from
-                        // other fingers are ignored.
-                        for (int i = 0; i < event.getPointerCount(); i++) {
-                            if (event.getPointerId(i) == pointerId) {
-                                pos = event.getXAt(i);
-
-                                // Moves the tab by relative finger motion, so grabbing it
-                                // off-centre does not make it jump.
-                                delta = pos - lastX;
-
-                                newX = sensitivityTab.getX() + delta;
-
-                                // Clamp example: tab at 700 with delta 10 gives 710, which becomes
-                                // 702.
-                                if (newX <= 373) {
-                                    newX = 373;
-                                } else if (newX >= 702) {
-                                    newX = 702;
-                                }
-
-                                // Y is fixed at 257. For example, newX 537.5 gives (164.5 / 329) *
-                                // 9 + 1 = 5.5 as the sensitivity.
-                                sensitivityTab.setPosition(newX, 257);
-
-                                // lastX takes the raw finger x even when the tab was clamped, so
-                                // reversing direction moves the tab immediately.
-                                lastX = pos;
-
-                                // Slider range 373..702 maps to sensitivity 1..10
-                                BattleUiManager.getInstance().gunPanel.setSensitivity((newX - 373.0F) / 329.0F * 9.0F + 1.0F);
-                                // Fires on every move event from the tracked pointer, not only
-                                // when the drag ends.
-                                GameController.getInstance().triggerButton(126);
-                            }
-                        }
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    // Only the lifting of the tracked pointer ends the drag and restores the tab's
-                    // scale.
-                    if (pointerId == event.getPointerId(event.getActionIndex())) {
-                        sensitivityTab.setScale(1f);
-                        dragging = false;
-                    }
-                }
-
-                // Returns false on every path, even after handling a drag.
+                slider.handleTouch(event);
+
+                // Returns false for every event, even after handling a drag.
                 return false;
             }
         });
@@ -415,6 +497,8 @@
      */
     public void hide() {
         root.setTouchable(false);
+        // The finger's up event may not arrive any more once touch is off.
+        slider.release();
 
         closing = true;
         animationStep = 1;
@@ -430,6 +514,10 @@
      */
     public void show() {
         root.setTouchable(true);
+
+        // Position the tab now, so that it slides in at the stored sensitivity.
+        slider.release();
+        slider.showStoredSensitivity();
 
         opening = true;
         animationStep = 1;
@@ -480,6 +568,8 @@
         soundEffectText.setEnabled(false);
         backBtn.setEnabled(true);
         sensitivityTab.setEnabled(false);
+        // A disabled tab must not stay grabbed.
+        slider.release();
     }
 
     /**
@@ -536,13 +626,12 @@
 
                     sensitivityAnimated = true;
 
-                    // Inverse of the slider mapping: a stored 5.5 gives (4.5 * 329 / 9) + 373 =
-                    // 537.5.
+                    // Touch is already on during the slide, so the player may be holding the tab by
+                    // now; the slider leaves it alone in that case.
                     sensitivityGroup.setActionCallback(new ActionCallback() {
                         @Override
                         public void onFinish() {
-                            // Place the tab at the stored sensitivity on the 373..702 slider
-                            sensitivityTab.setPosition((GameState.aimSensitivity - 1.0F) * 329.0F / 9.0F + 373.0F, 257);
+                            slider.showStoredSensitivity();
                         }
                     });
                 }
